The team-join screen cannot tell whether a request it sent is still waiting for an answer. Only the list refresh is followed, and the screen does that itself by comparing view versions. A join, join request or create leaves no trace, so the player can click again while the first request is still in flight and gets no sign that anything is happening. The container that sends these requests should remember the latest one until a newer reply arrives. Then the screen can show or block it, including which team a pending join is for, and can give up on a request that never gets a reply.

Today the container has two halves. The client half is requestList, join and create, which all go through send and carry the window id, the session token and a rising sequence. The other client-facing part is apply, which takes State replies, keeps the latest list and status, and sets viewVersion to the sequence of the State it applied. Nothing in between records that a request went out. Once send hands the packet to the channel, the container forgets it entirely.

The screen already works around this for one action. It saves sentVersion from container.viewVersion() before calling requestList, and later treats container.viewVersion() > sentVersion as "the reply arrived". For join and create there is no such bookkeeping, so the screen has no state to grey out a button or mark the team row being joined. That is the gap. The knowledge needed to close it (what was sent, and which view was current at that moment) lives in this container, so the container is the right place to hold it.

I plan to keep four pieces of state. awaiting says whether a reply is outstanding. pendingAction is the action constant passed to send. pendingTeam is the team id, which is null for list and create because those pass null. pendingBase is viewVersion as it stood when the request went out. send fills all four after the packet is handed to the channel. If sendToServer throws, the container is then not left claiming a request is in flight.

The wait ends in apply. Once a State gets past the existing window, session, stale-sequence and foreign-session checks, it ends the wait only if its sequence is strictly greater than pendingBase. I put this check just before viewVersion is overwritten, and it compares against the recorded base, not the current viewVersion. It mirrors exactly what the screen does today with sentVersion, so the list refresh keeps the meaning it already has, and join and create get the same meaning. An unchanged State still counts as an answer, since it is a reply the server sent. The wait check does not care whether the list was replaced.

I chose strictly greater for a reason. The existing comment in apply says that a State with an equal sequence still passes, so a repeated reply is applied again. Take viewVersion 3 and a join sent for some team. pendingBase becomes 3 and awaiting becomes true. A duplicate of the earlier reply arrives with sequence 3. apply takes it, as it does now, because 3 is not below 3, but 3 > 3 is false, so the join is still awaited. Then a State with sequence 4 arrives. It is applied, 4 > 3 ends the wait, and viewVersion becomes 4. Under the present lines both States are applied the same way, but nobody can tell which of them answered the join. I am amending the apply comment so it says that an equal sequence does not end a wait.

One alternative the code suggests is to compare State.sequence with the request's own sequence, the value send pre-increments. That would bind a reply to a specific request. But nothing in apply shows that the server echoes the request sequence back. The only comparison the program makes is viewVersion against an earlier viewVersion, and that is probably the server's own reply counter. The comparison I chose works under either reading. Whether State.sequence is an echo or an independent rising number, a genuine reply to a request sent at view 3 carries something above 3.

Another alternative is to count outstanding requests and decrement on each newer State. I am rejecting it because the counts drift. accepts returns false for a wrong window, a reused sequence, a foreign token, an owner who already has a team, or a player who let go of the terminal, and in those cases the server probably sends no reply at all. On top of that, apply drops stale States. A counter would then stay above zero for good. Tracking only the newest request is simpler and matches how the screen already behaves.

That choice has a known limit, which I am writing into the field comment. If the player sends two requests before any reply, the second one overwrites pendingAction and pendingTeam. pendingBase keeps the same value, because viewVersion has not moved. So the first newer State ends the wait, even if it answers the first request and not the second. I accept this: the screen gets the information to stop a second click in the first place, which is the point.

For requests that never get a reply, I am adding clearPending, which ends the wait without a State. The container has no client-side tick of its own; func_75142_b runs on the server side and closes the screen. So a timeout cannot sensibly live here. The screen probably drives its own timing and can call clearPending when it decides to give up. apply reuses the same method, which keeps the cleared state in one place: awaiting false and pendingTeam null.

For the accessors, awaitingReply() returns the flag. pendingTeam() returns the team only while a reply is awaited, so a stale id cannot leak into the screen after the answer. pendingAction() returns the last action sent, and I am documenting it as meaningful only while awaitingReply() is true. I do not invent a "none" value because I do not know which ints the action constants use, and a sentinel could collide with one of them. awaitingTeam(UUID) is a convenience for the row loop over teams(): it is true only while waiting and only for the team the pending join names, and a null argument gives false.

Nothing that exists changes behaviour. requestList, join and create send the same packets with the same fields and the same pre-incremented sequence. accepts and acceptsListRefresh are untouched. apply accepts and rejects exactly the same States, and updates teams, status, session and viewVersion as before. The new fields are only ever written on the client path. On the server, send and apply probably never run against this container, so the new state simply stays at its defaults there. The screen's existing sentVersion logic keeps working as it is, and it could later move over to awaitingReply() for the list too.

The header comment needs a sentence about the new tracking, and the send javadoc needs one saying the request becomes the pending one after it goes out. Along with the field comment and the amended apply comment, that keeps every comment in the class true.

A test should pin down the following. A fresh container is not awaiting. After join(team, false) at view 0, awaitingReply() is true, pendingAction() equals JOIN, and awaitingTeam(team) is true while another id gives false. A State with sequence 0 for the same window leaves it waiting. A State with sequence 1 ends the wait, and pendingTeam() is then null. A duplicate of that State with sequence 1 sent after a new join at view 1 does not end the new wait. A State for another window ends nothing. After create, pendingTeam() is null while waiting. clearPending ends the wait with no State, and a later send starts a new one.

@@ -4,7 +4,9 @@
  * token and a rising sequence number. On the other end, accepts screens each incoming request by
  * player, open container, window, sequence and session before the caller acts on it.
  * acceptsListRefresh limits list reloads by tick. apply takes State replies, keeping the latest
- * team list and status and rejecting stale or foreign ones.
+ * team list and status and rejecting stale or foreign ones. The client side also remembers the
+ * newest request it sent until a newer State answers it, so the screen can show that a list, join
+ * or create is still in flight.
  */
 package mekanism.cloudworks.common.inventory;
 
@@ -46,6 +48,16 @@
      * the session check while it is 0.
      */
     private long viewVersion;
+    /**
+     * Describes the newest request sent from this screen. awaiting stays true until apply takes a
+     * State whose sequence is above pendingBase, the viewVersion recorded when that request went
+     * out. A later send overwrites all of them, so only the newest request is tracked: with two
+     * requests in flight, the first newer State ends the wait.
+     */
+    private boolean awaiting;
+    private int pendingAction;
+    private UUID pendingTeam;
+    private long pendingBase;
     private String status = "";
     private List<PacketCloudTeamJoin.TeamEntry> teams = Collections.emptyList();
 
@@ -77,6 +89,42 @@
         return teams;
     }
 
+    /**
+     * True from the moment a list, join or create request is sent until a State newer than the
+     * view at that time is applied, or until clearPending is called.
+     */
+    public boolean awaitingReply() {
+        return awaiting;
+    }
+
+    /**
+     * The PacketCloudTeamJoin action of the request being waited on. Only meaningful while
+     * awaitingReply() is true; afterwards it still names the last action sent.
+     */
+    public int pendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * The team a pending join or join request names, or null when nothing is awaited or the
+     * pending request is a list or create.
+     */
+    public UUID pendingTeam() {
+        return awaiting ? pendingTeam : null;
+    }
+
+    public boolean awaitingTeam(UUID team) {
+        return awaiting && team != null && team.equals(pendingTeam);
+    }
+
+    /**
+     * Stops waiting without a reply, for when the server refuses a request and never answers it.
+     */
+    public void clearPending() {
+        awaiting = false;
+        pendingTeam = null;
+    }
+
     public void requestList() {
         send(PacketCloudTeamJoin.LIST, null, "",
                 -11567105, "APPROVAL");
@@ -94,13 +142,18 @@
 
     /**
      * Every call bumps sequence before sending. Two quick calls after sequence 4 go out as 5 and
-     * 6, which lets accepts drop replays and out-of-order copies.
+     * 6, which lets accepts drop replays and out-of-order copies. Once the packet is handed over,
+     * the request becomes the pending one, measured against the current viewVersion.
      */
     private void send(int action, UUID team, String name, int color, String mode) {
         CloudworksNetwork.CHANNEL.sendToServer(
                 new PacketCloudTeamJoin.Request(
                         field_75152_c, session, ++sequence, action, team,
                         name, color, mode));
+        pendingBase = viewVersion;
+        pendingAction = action;
+        pendingTeam = team;
+        awaiting = true;
     }
 
     /**
@@ -140,8 +193,9 @@
     }
 
     public void apply(PacketCloudTeamJoin.State state) {
-        // States with an equal sequence still pass, so a repeated reply is applied again. The
-        // session must match only after a first State has set viewVersion above 0.
+        // States with an equal sequence still pass, so a repeated reply is applied again, but it
+        // does not end a wait. The session must match only after a first State has set
+        // viewVersion above 0.
         if (state.window != field_75152_c || state.session == null || state.sequence < viewVersion ||
                 viewVersion > 0 && !session.equals(state.session)) {
             return;
@@ -154,6 +208,11 @@
             teams = Collections.unmodifiableList(new ArrayList<>(state.teams));
         }
         status = state.status;
+        // Only a State newer than the view at send time answers the pending request; unchanged
+        // States count as answers too.
+        if (awaiting && state.sequence > pendingBase) {
+            clearPending();
+        }
         viewVersion = state.sequence;
     }
 
